This layer always fits its image or frame content to the target size with crop-fill. The choice is hard-coded in both the bitmap path and the frame-source path, so someone who wants a different fit has no way to ask for one. That matters for assets whose aspect ratio differs from the layer's target, where cropping can cut off important content.

I want a public way to choose the scale type for this layer. It should be safe to call before or during playback and take effect on the next draw. The default must stay crop-fill, so existing layers look exactly as they do now.

Right now `onDraw` creates a `ScaleRenderer` lazily in two places. In the bitmap branch it is sized from the padded bitmap. In the frame-source branch it is sized from the `OffscreenTarget2`. Both places immediately call `scaleFilter.setScaleType(LSOScaleType.CROP_FILL_COMPOSITION)`, with the comment "设置为填充等比". Nothing else in the class touches the scale type, so the fit is fixed for the life of the layer. The class header promises crop-fill too.

The need is a per-layer option. The natural shape is a field holding the chosen `LSOScaleType`, defaulting to `CROP_FILL_COMPOSITION`, which both creation sites read instead of the constant. Callers set it through a public setter. I name it `setImageScaleType`, with a matching `getImageScaleType`, rather than plain `setScaleType`. `BaseLayer` is a large base class and probably already has, or may later gain, a member of that plainer name. I do not want to shadow or collide with it.

The harder part is changing the type after the scaler already exists. Calls to the setter probably come from the app thread, while `onDraw` runs on the GL thread. Touching `scaleFilter` directly from the setter would be wrong. So the setter only records the new type and raises a volatile flag. The GL thread notices the flag at the top of the drawing work, right after the first `super.onDraw()`, and acts on it there.

Acting on it means releasing the existing `scaleFilter` and nulling it, so the normal lazy creation path rebuilds it with the new type. I prefer this to calling `setScaleType` on the live renderer. In the bitmap branch the renderer has already had `finish()` called on it, and I do not want to rely on it accepting a new type and rendering again after that. Recreating it uses only calls the file already makes: the constructor, `setScaleType` and `release`.

The bitmap branch needs extra care because it caches. It renders only while `outputTexture==-1` and then reuses that texture forever. So when the type changes and the layer has a bitmap, I also reset `outputTexture` to -1 to force one more scale pass. There is a second problem. Today the uploaded bitmap texture is written into `outputTexture` and then overwritten by the scaler's output, so the upload id is lost. Re-scaling would then mean uploading the bitmap again and leaking another texture every time the type changes. I therefore keep the upload in its own field, `bitmapTexture`, and upload only while that field is -1. The scaler then renders from `bitmapTexture`. On the first draw this is the same work as today: one upload, one render and one `finish()`.

The frame-source branch re-renders through `scaleFilter` on every draw anyway. For it, releasing the scaler is enough, and the next draw recreates it from `frameBuffer`'s size with the new type. Its `outputTexture` is reassigned from `frameBuffer.getTextureId()` on each draw, so no reset is needed there. I keep the `outputTexture=-1` reset limited to layers with a bitmap, since that is the only branch that reads it as a cache flag.

The flag handling has one race to think through. The setter writes `scaleType` before it sets the volatile `scaleTypeChanged`. Suppose the GL thread clears the flag just after a second setter call has slipped in. The newer type is still already in `scaleType`. The GL thread reads `scaleType` only when it recreates the scaler, which happens after the flag is cleared, so it picks up the latest value. The setter ignores `null` and ignores a type equal to the current one. That way, repeatedly setting the default does not tear down and rebuild GL objects for nothing.

Here is an example. A bitmap layer with a 400x600 target draws for the first time without any setter call. It uploads into `bitmapTexture`, builds a scaler for 400x608 with `CROP_FILL_COMPOSITION`, renders and finishes, exactly as before. Later, during playback, the app calls `setImageScaleType(t)` with some other type `t`. On the next draw the scaler is released, `outputTexture` becomes -1, and a new scaler is built with `t`. It renders from the same `bitmapTexture` without a second upload, and the following draws reuse the new `outputTexture`. A frame-source layer given the same call simply gets a new scaler with `t` on its next draw.

A few comments also need mending. The note that the bitmap path scales once is now true only until the type changes. The note that the frame-path scaler is created only once is likewise out of date. The class header's plain "crop-fills" becomes "crop-fill by default". `onDestroy` already releases and nulls `scaleFilter`, and the rebuild path uses the same release, so I leave `onDestroy` as it is.

A test should pin down a few things. A layer that never calls the setter must configure its scaler with `CROP_FILL_COMPOSITION`. A change made after the first draw must produce exactly one scaler rebuild and, for a bitmap layer, one extra render without a second bitmap upload. Setting `null` or the current type must leave the scaler untouched.

@@ -4,7 +4,8 @@
  * keyframe index, applies that AeTransform's position, pivot, rotation and opacity to BaseLayer,
  * builds a texture and passes it on through setTextureId. Frame data can go through a custom-frame
  * callback whose return value decides whether its output is mixed in as a mask, used as a texture
- * of its own, or ignored. A ScaleRenderer then crop-fills the result to the target size. GL
+ * of its own, or ignored. A ScaleRenderer then fits the result to the target size, crop-fill by
+ * default or the scale type chosen through setImageScaleType. GL
  * resources are created lazily on the first draw and freed in onDestroy.
  */
 package com.lansosdk.box;
@@ -47,6 +48,11 @@
     private int customFrameCount=0;
     private byte[] rgbaInput=null;
     private byte[] rgbaOutput=null;
+
+    //缩放到目标尺寸时的缩放类型, 默认填充等比
+    private volatile LSOScaleType scaleType=LSOScaleType.CROP_FILL_COMPOSITION;
+    private volatile boolean scaleTypeChanged=false;
+    private int bitmapTexture=-1;
 	
 	/**
 	 * refresh is called once here so the asset holds content before the first shouldRender check;
@@ -65,6 +71,22 @@
         this.frameOutListener= aeImage.frameOutListener;
 	}
 	
+	/**
+	 * Sets how the image or frame content is fitted to the target size. The default is
+	 * CROP_FILL_COMPOSITION. May be called from any thread; it takes effect on the next draw.
+	 * Null or the current type is ignored.
+	 */
+	public void setImageScaleType(LSOScaleType type) {
+		if(type!=null && type!=scaleType){
+			scaleType=type;
+			scaleTypeChanged=true;
+		}
+	}
+
+	public LSOScaleType getImageScaleType() {
+		return scaleType;
+	}
+
 	@Override
 	protected final int prepare() {
 		super.prepare();
@@ -120,23 +142,37 @@
 
             super.onDraw();
 
+            // A scale type change is applied here on the GL thread: the scaler is rebuilt with the
+            // new type, and a bitmap layer scales its uploaded texture once more.
+            if(scaleTypeChanged){
+                scaleTypeChanged=false;
+                if(scaleFilter!=null){
+                    scaleFilter.release();
+                    scaleFilter=null;
+                }
+                if(ui.bitmap!=null){
+                    outputTexture=-1;
+                }
+            }
+
             if(ui.bitmap!=null) { //使用imageBitmap的方式实例化的.
                 Bitmap bm=ui.bitmap;
 
                 bm=EncodeUtil.padBitmapToEven(bm);
 
-                // The bitmap path uploads and scales once; later draws reuse outputTexture for as
-                // long as it is not -1.
+                // The bitmap path uploads once and scales once per scale type; later draws reuse
+                // outputTexture for as long as it is not -1.
                 if(outputTexture==-1){
                     if(scaleFilter==null){
                         int vw=EncodeUtil.alignTo16Ceil(targetWidth);
                         int vh=EncodeUtil.alignTo16Ceil(targetHeight);
                         scaleFilter=new ScaleRenderer(bm.getWidth(), bm.getHeight(),vw, vh);
-                        //设置为填充等比
-                        scaleFilter.setScaleType(LSOScaleType.CROP_FILL_COMPOSITION);
-                    }
-                    outputTexture = GlHelper.loadBitmapTexture(bm, -1, false);
-                    outputTexture= scaleFilter.render(outputTexture, true);
+                        scaleFilter.setScaleType(scaleType);
+                    }
+                    if(bitmapTexture==-1){
+                        bitmapTexture = GlHelper.loadBitmapTexture(bm, -1, false);
+                    }
+                    outputTexture= scaleFilter.render(bitmapTexture, true);
                     scaleFilter.finish();
                 }
             }else if(ui.frameSource!=null){ //使用Ae动画之类创建的.
@@ -203,13 +239,12 @@
                     outputTexture=textureId;
                 }
                 // The scaler goes from the offscreen target's size to the aligned target size and
-                // is created only once.
+                // is created once, then rebuilt only when the scale type changes.
                 if(scaleFilter==null){
                     int vw=EncodeUtil.alignTo16Ceil(targetWidth);
                     int vh=EncodeUtil.alignTo16Ceil(targetHeight);
                     scaleFilter=new ScaleRenderer(frameBuffer.getWidth(), frameBuffer.getHeight(),vw, vh);
-                    //设置为填充等比
-                    scaleFilter.setScaleType(LSOScaleType.CROP_FILL_COMPOSITION);
+                    scaleFilter.setScaleType(scaleType);
                 }
                 outputTexture = scaleFilter.render(outputTexture, false);
             }
